/lottostart gives the person running it almost no feedback and accepts pots that make no sense. A pot of zero or a negative number is passed straight to the game, and any round already running is thrown away first. Text like "ten" only brings up the usage line, with no word on what was wrong. A successful start, including one that silently replaced a running round, says nothing back to the sender. The command should refuse pots that are not above zero, including a bad configured default, without touching the running game. It should explain bad input and confirm the pot it started with.

Today the executor checks permissions, then turns the first argument into an int, falling back to `defaultStartPot` when there are no args. If a game is active it stops it, and then it calls `plugin.getGame().start(...)` with either the default or the parsed amount. The only guard on the amount is the `NumberFormatException` catch, which returns false so Bukkit prints the usage line. Nothing checks whether the number is sensible. Nothing is ever sent back to the sender on success, and that includes the console.

The cause is that the parse step is treated as the only validation. `Integer.parseInt` happily accepts "-5" and "0", so `/lottostart -5` gets past the catch. It then stops any running round because `isActive()` is true, and starts a new round with a pot of -5. The comment above the parse says the pot is read first so that bad text leaves a running game alone. That intent is right, but it only covers text that is not a number, not numbers that are unusable as a pot. The same gap exists for the configured default: `defaultStartPot` comes from `getInt("start pot")`, which gives 0 when the key is missing, so a bare `/lottostart` can start an empty round.

I want the validation to sit in the same spot as the parse, before the `isActive()` check. Then a refused pot never ends the round that is already running. I put one check on `startAmount <= 0` after the parse block. It catches both the typed amount and the default, because with no args `startAmount` already equals `defaultStartPot`. The message differs by case. A typed amount gets "The start pot must be greater than 0." A bad default gets a message that names the configured value and points at "start pot" in the config, so the admin knows whether to fix their typing or the file. In both cases I return true, because the message already explains the problem and the usage line would add nothing.

For non-numbers I keep returning false, so the usage line still appears as it does now. Before that I send "'ten' is not a whole number." so the reason is explicit rather than implied by the usage text. I update the comment in the catch to match.

I considered putting the range check inside the game's `start` method instead. It would then have no way to tell the command sender anything, and it would run only after the running round had already been stopped. The command is the only place that knows both who asked and whether the input came from the user or the config, so the check belongs here.

For feedback I need to know whether a round was replaced. I read `isActive()` once into a local `restarted` before stopping, and use that both to decide whether to stop and to pick the confirmation text. Two separate calls could give different answers once `stop()` has run, which is why I read it once. The two `start` branches also collapse into one `start(startAmount)` call. With no args `startAmount` holds `defaultStartPot`, so the value passed is unchanged for every input that worked before, and the duplicated return goes away. The game probably announces a new round to players on its own. The issuer, especially at the console, still gets nothing from this executor today, so the confirmation goes through `sender.sendMessage`, which works for both players and the console.

In the constructor I also print a warning, in the same `System.out.println` style as the load message, when the configured start pot is not above zero. The field is read only once, so an admin learns at load time that a bare `/lottostart` will be refused until the config is fixed and the executor is created again. The comment on the field stays true.

Examples: with a round running, `/lottostart -5` currently stops that round and starts one with a pot of -5. Afterwards the sender sees "The start pot must be greater than 0." and the running round is untouched. `/lottostart 100` with a round running currently restarts silently. Afterwards it restarts the same way and tells the sender "The running lottery was stopped and a new one started with a pot of 100." `/lottostart ten` still leaves the game alone and prints usage, now preceded by the explanation.

A test should pin down several cases. Zero and negative amounts never call `stop()` or `start()`. A zero default with no args is refused with the config message. A valid amount reaches `start` exactly. The restart text appears only when `isActive()` was true beforehand. The permission branch is not part of this work and stays as it is.

@@ -24,6 +24,9 @@
         this.plugin = p;
         this.economy = LottoMCCore.getEconomy();
         this.defaultStartPot = plugin.getConfig().getInt("start pot");
+        if(defaultStartPot <= 0){
+            System.out.println("Start Command: \"start pot\" is " + defaultStartPot + ", so /lottostart needs an amount until it is set above 0");
+        }
 
         System.out.println("Start Command Loaded Successfully");
 
@@ -53,26 +56,38 @@
             try{
                 startAmount = Integer.parseInt(args[0]);
             }catch(NumberFormatException e){
-                //not a whole number, so Bukkit prints the usage line
+                //not a whole number, so we say why and Bukkit prints the usage line
+                sender.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a whole number.");
                 return false;
             }
         }
 
+        //a pot of zero or less is refused too, before any running game is stopped
+        if(startAmount <= 0){
+            if(args.length > 0){
+                sender.sendMessage(ChatColor.RED + "The start pot must be greater than 0.");
+            }else{
+                sender.sendMessage(ChatColor.RED + "The configured start pot is " + startAmount + "; give an amount greater than 0 or fix \"start pot\" in the config.");
+            }
+            return true;
+        }
+
         //if the game is running, we want to stop the game, then re-start it
-        if(plugin.getGame().isActive()){
+        boolean restarted = plugin.getGame().isActive();
+        if(restarted){
             // Stopping first means every start begins a fresh round, whatever was running.
             plugin.getGame().stop();
         }
 
-        //if no args are entered, we use the default start pot
-        if(args.length < 1){
-            plugin.getGame().start(defaultStartPot);
+        //with no args, startAmount still holds the default start pot
+        plugin.getGame().start(startAmount);
 
-            return true;
+        //tell the sender what was started, players and console alike
+        if(restarted){
+            sender.sendMessage(ChatColor.GREEN + "The running lottery was stopped and a new one started with a pot of " + startAmount + ".");
+        }else{
+            sender.sendMessage(ChatColor.GREEN + "Lottery started with a pot of " + startAmount + ".");
         }
-
-        //otherwise, we start with the int that was entered into the command
-        plugin.getGame().start(startAmount);
 
         return true;
 
